Dream disguises lose two things the source entity shows. A baby mob or a baby villager under the dream effect turns into a full-size pig, cow, sheep or chicken, or into a full-size block. When a disguised entity takes damage, nothing flashes red: the block forms are always drawn with no overlay, and the cached mob never sees the source's hurt or death state. Disguises should keep the source's size class, so babies become baby animals or half-size blocks. They should also flash and react to damage the way the entity itself would, so combat against a dreaming target still reads clearly.

Right now draw picks a form from the dream amplifier. Forms below 4 draw a single block through renderSingleBlock, and that call always passes OverlayTexture.NO_OVERLAY. Forms 4 and up reuse a cached vanilla mob. Before rendering it, draw copies tickCount, position and the current and previous-tick yaw and pitch from the source onto it. Nothing else about the source reaches the disguise. Its hurt timer, its death timer and whether it is a baby are all lost.

So two things go wrong. A baby zombie with amplifier 4 is drawn as an adult pig, and a baby villager with amplifier 0 is drawn as a full unit barrel. Also, a villager with amplifier 0 that takes a hit keeps showing a plain barrel the whole time its hurtTime is above zero. The cached cow for amplifier 7 also shows no hit, because the renderer works out the mob's tint from the mob's own timers, and those stay at zero on the cached copy. In a fight the player gets no feedback that the hit landed.

For the tint on block forms I want the same rule the living renderer uses for entities. Pack u from 0 and v from whether hurtTime or deathTime is above zero. When the source is unhurt, OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(false)) gives the same value as NO_OVERLAY. So an unhurt barrel draws exactly as it does now, and only a hurt or dying source changes. I compute this overlay once near the top of draw, next to the form. The block branch passes it in place of the constant.

For mob forms I don't need an overlay value at all. The mob renderer probably reads hurtTime and deathTime from the entity it is given. Copying both timers from the source onto the model, next to the rotations, is enough. It also means a dying source's disguise should tip over the same way a dying mob does, instead of standing upright until it disappears. That is a deliberate part of "reacts to damage like its source". The cached mob's health stays full, so it cannot start a death of its own.

Baby state for mobs comes from AgeableMob. Pig, chicken, sheep and cow all extend it, so an instanceof check on the model covers every mob form. I call setBaby only when the model's isBaby differs from the source's, so the disguise's age data is not rewritten every frame. The model lives in the client level, so its isBaby should follow the synced baby flag that setBaby sets. I considered putting the baby state into the cache key next to form, so a change would rebuild the disguise. But a source can grow up without its amplifier changing. Flipping the flag on the existing cached entity is cheaper than creating a new one, and the Disguise record and the pruning pass stay as they are. This needs an import of AgeableMob.

For block forms, a baby source scales the pose by half. The order matters. The existing comment explains that rotation comes before the half-block translation so the block turns about the entity's centre. If I scale after the rotation and before the translation, the translate of -0.5 on x and z is applied in scaled space. That is a quarter block in world units, which is exactly half the width of the half-size cube. So it stays centred over the feet and still turns with the body. If I scaled after the translation, the cube would end up offset toward one corner.

Here are two examples worked through. A baby zombie with amplifier 5 currently draws an adult chicken with no flash. After the change it draws a baby chicken, and while hurtTime is above zero the renderer tints it red. An adult villager with amplifier 9 gets form 1 through floorMod. Today it draws a unit hay block with NO_OVERLAY. Afterwards it is still a unit hay block, untinted while unhurt and tinted while hurt. A baby villager with amplifier 9 gets a half-size hay block.

There are a few edge cases. Invisible entities never reach draw, so nothing there changes. The rendering flag, the try/finally and the pose push and pop are untouched. The scale happens inside the pushed pose, so popPose undoes it. Players are never babies, so player disguises only gain the hurt tint. If type.create returns null, the instanceof test still skips drawing, and the new copies sit inside that test. Converting a cached mob from baby to adult and back is symmetric, so a source that keeps toggling always matches.

Two comments describe the old behaviour and need updating. The file header says forms 4 to 7 are a mob "given the entity's pose", and the copy comment in the mob branch lists only age, position and rotations. Both should also mention baby state and damage feedback. The header should say that block forms shrink for babies and flash when hurt.

A test should pin down the following. An unhurt source's block overlay equals NO_OVERLAY. A source with hurtTime above zero gets the hurt v. A baby source with a mob form yields a cached model whose isBaby is true, and that model flips back once the source grows up while the same cached instance is kept. The block pose for a baby ends up centred, meaning the transformed centre of the unit cube lands on the entity's origin on x and z.

@@ -1,8 +1,10 @@
 /*
  * Replaces how entities under the dream effect are drawn: their normal render is cancelled at
  * highest priority and one of eight forms is drawn in its place, picked by the effect amplifier
- * modulo 8. Forms 0 to 3 are a single block, and forms 4 to 7 are a cached vanilla mob given the
- * entity's pose. The rendering flag stops the disguise's own render events from being taken over
+ * modulo 8. Forms 0 to 3 are a single block, shrunk to half size for a baby source, and forms 4
+ * to 7 are a cached vanilla mob given the entity's pose, baby state and hurt and death timers;
+ * both kinds flash red while the source is hurt. The rendering flag stops the disguise's own
+ * render events from being taken over
  * again, and a per-tick pass prunes the cache. The local player's hands are hidden under dream,
  * the visions effect draws tinted edge bands after the hotbar, and a nested mod-bus class sets the
  * crop's render layer.
@@ -22,6 +24,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -113,6 +116,12 @@
         // gives 7 (cow).
         int form = Math.floorMod(source.getEffect(Salvia.DREAM).getAmplifier(), 8);
         Minecraft mc = Minecraft.getInstance();
+        // The same tint rule the living renderer applies to the entity itself: red while hurt or
+        // dying. For an unhurt source this equals OverlayTexture.NO_OVERLAY.
+        int overlay = OverlayTexture.pack(OverlayTexture.u(0.0F),
+                OverlayTexture.v(source.hurtTime > 0 || source.deathTime > 0));
+        // Babies keep their size class: a half-size block or a baby animal.
+        boolean baby = source.isBaby();
         // The pose is popped and the flag cleared in finally, so neither a transform nor the flag
         // outlives this call if rendering throws.
         pose.pushPose();
@@ -130,8 +139,14 @@
                 // Rotation comes before the translation, so the block turns about the entity's
                 // centre. For example, a body yaw of 90 turns it by 90 degrees, then the
                 // half-block shift on x and z centres the unit cube over the feet.
+                // A baby source halves the block. Scaling before the translation keeps it centred:
+                // the half-block shift becomes a quarter block in world units, half the width of
+                // the smaller cube.
+                if (baby) {
+                    pose.scale(0.5F, 0.5F, 0.5F);
+                }
                 pose.translate(-0.5, 0.0, -0.5);
-                mc.getBlockRenderer().renderSingleBlock(block.defaultBlockState(), pose, buffers, light, OverlayTexture.NO_OVERLAY);
+                mc.getBlockRenderer().renderSingleBlock(block.defaultBlockState(), pose, buffers, light, overlay);
             } else {
                 // One cached disguise entity per source, recreated when the form changes.
                 Disguise cached = DISGUISES.get(source);
@@ -149,7 +164,8 @@
                     cached = new Disguise(form, type.create(mc.level));
                     DISGUISES.put(source, cached);
                 }
-                // Copy the source's age, position and rotations onto the disguise before rendering it.
+                // Copy the source's age, baby state, hurt and death timers, position and rotations
+                // onto the disguise before rendering it.
                 if (cached.entity instanceof LivingEntity model) {
                     // Both current and previous-tick rotations are copied because the renderer
                     // interpolates between them with partialTick; tickCount keeps age-driven
@@ -164,6 +180,15 @@
                     model.yRotO = source.yRotO;
                     model.setXRot(source.getXRot());
                     model.xRotO = source.xRotO;
+                    // Every mob form is ageable; the flag is only written when it differs, so a
+                    // source that grows up turns the same cached piglet into an adult pig.
+                    if (model instanceof AgeableMob ageable && ageable.isBaby() != baby) {
+                        ageable.setBaby(baby);
+                    }
+                    // The renderer reads these timers from the disguise itself for the red flash
+                    // and the tip-over of a dying mob, so they follow the source's.
+                    model.hurtTime = source.hurtTime;
+                    model.deathTime = source.deathTime;
                     // The pose stack is already placed at the source entity, and the mob's own yaw
                     // is passed as the render yaw.
                     mc.getEntityRenderDispatcher().getRenderer(model).render(
